The bill detail screen builds the list of item ids for a new order in two private methods that are nearly the same, one for the whole bill list and one for the items of a chosen beneficiary. They differ only in where the bills come from and in whether the tick is checked again. Anyone changing what counts as payable has to change both, and a miss would make the two submit routes send different items. We want a single place that decides this. The orders sent to the server must stay as they are today on every route.

The screen reaches createOrders by three routes, and each first needs a map whose "items" entry holds the ids to order. The direct submit in limitClick and the single-beneficiary branch both call setItemParams, which reads the field mBillDetails. The listener for a chosen beneficiary calls setBeneficiaryParams with beneficiaryDetail.getBillList(). Those two methods are the same double loop written twice, down to the variable names, the inner break on a null item and the outer break on a null item list.

Only two things really differ. The first is the source: one reads mBillDetails, the other takes its list as a parameter. The second is the condition: setItemParams wants isCheck() and a status of 0, while setBeneficiaryParams wants only a status of 0. The comment in setBeneficiaryParams says why it skips the tick: its list already holds only ticked items from showBeneficiaryDialog. So the second difference is a shortcut and not a separate rule, and the first is simply a missing parameter.

I therefore give setItemParams a List<BillDetail> parameter, keep its stricter condition, and let all three routes call it. The two existing callers pass mBillDetails, and the listener passes the beneficiary's list. setBeneficiaryParams then has no reason to exist. I keep the name setItemParams because it describes the result equally well for both sources, and it leaves the two existing call sites almost as they are.

An alternative is a boolean argument that switches the tick check on and off. That would reproduce the looser condition literally, but it would also preserve the very thing that makes the pair awkward: two definitions of an item that belongs in an order. Since the filtered list is already made of ticked items, checking again costs nothing and the flag would only raise questions for the next reader. Keeping setBeneficiaryParams as a thin wrapper is no better, because it would add a name without adding a decision.

Take a bill with three items: "a" is ticked with status 0, "b" is unticked with status 0, and "c" is ticked with status 1. Today setItemParams rejects "b" for the tick and "c" for the status, so "items" is ["a"]. With the parameter, passing mBillDetails runs the same condition over the same objects and gives ["a"] again. For a beneficiary whose filtered list contains just "a", setBeneficiaryParams gives ["a"] today, and the shared method gives ["a"] as well, because "a" is ticked.

The one input where the two conditions could part is a beneficiary list with an unticked item of status 0. If "b" were in that list, the present code would order "a" and "b", while the shared method would order only "a". By the comment in the code, that list is never built that way. A tick could in principle change between building the list and choosing a beneficiary, but the choice happens in a dialog that probably blocks the list behind it. It is still worth checking that the dialog itself does not touch the tick on the items it displays.

The null handling needs more care than it first seems to. An item list of null ends the outer loop, so later bills are not collected at all, and a null item ends the scan of its own bill only. With bills whose lists are ["a"], null and ["d"], all ticked and payable, the result today is ["a"] and "d" is left out. Skipping with continue might look more sensible, but it would change which ids are sent, so both breaks stay exactly where they are. A null source list also still yields a map with no "items" key, whereas an empty one yields an empty list.

While the method is open, I tidy two small things in its shape. There is one return params inside the null check and another right after it, and one at the end is enough, since both return the same map. The outer if on receiveList has no braces although its body runs over many lines and is followed by an else, so I add them. The comment that ties the "items" key to mBillDetails being non-null must now speak of the list passed in, and it should also say which lists callers pass.

Nothing outside this class should notice. Both builders are private, so no other class can call them. BillHomeActivity only starts this screen through an Intent, and the view binding forwards taps to limitClick, whose signature is untouched. The request keeps the same key and the same order of ids, because the loops still walk bills and items in list order.

A test should pin the ids in "items" for all three routes: the mixed bill above on direct submit, the same bill with exactly one beneficiary, and a choice between two beneficiaries where only the chosen one's ids go out. A case with a null item list in the middle is also useful, since that early stop is easy to lose in later tidying. As the method is private, such a test would probably have to look at the map handed to the request.

@@ -379,7 +379,7 @@
                 if ("-1".equals(SharedUtils.getParkId(this))) {
                     buildingPayConfig();
                 } else {
-                    Map<String, Object> paramsItem = setItemParams();
+                    Map<String, Object> paramsItem = setItemParams(mBillDetails);
                     createOrders(paramsItem);
                 }
                 break;
@@ -607,17 +607,17 @@
     /**
      * 项目明细提交后台需要的数据
      */
-
-    private Map<String, Object> setItemParams() {
-        // Collects the item_id of every item that is ticked and has status 0; this matches the
-        // rule submitTotal uses to add to mTotalFee. The map always has an "items" key when
-        // mBillDetails is non-null.
+    private Map<String, Object> setItemParams(List<BillDetail> billList) {
+        // Collects the item_id of every item in billList that is ticked and has status 0; this
+        // matches the rule submitTotal uses to add to mTotalFee. Callers pass mBillDetails, or the
+        // filtered list of a chosen beneficiary. The map always has an "items" key when billList
+        // is non-null.
         Map<String, Object> params = new HashMap<>();
         List<String> donateList = new ArrayList<>();
-        if (mBillDetails != null) {
-            for (int i = 0; i < mBillDetails.size(); i++) {
-                List<BillMonthDetail> receiveList = mBillDetails.get(i).getItems();
-                if (receiveList != null)
+        if (billList != null) {
+            for (int i = 0; i < billList.size(); i++) {
+                List<BillMonthDetail> receiveList = billList.get(i).getItems();
+                if (receiveList != null) {
                     for (int j = 0; j < receiveList.size(); j++) {
                         BillMonthDetail billReceive = receiveList.get(j);
                         if (billReceive != null) {
@@ -629,12 +629,11 @@
                             break;
                         }
                     }
-                else {
+                } else {
                     break;
                 }
             }
             params.put("items", donateList);
-            return params;
         }
         return params;
     }
@@ -851,7 +850,7 @@
         if (beneficiaryList.size() == 1) {
             BillBeneficiaryDetail beneficiaryDetail = beneficiaryList.get(0);
             mAccountId = beneficiaryDetail.getAccount_id();
-            Map<String, Object> paramsItem = setItemParams();
+            Map<String, Object> paramsItem = setItemParams(mBillDetails);
             createOrders(paramsItem);
         } else {
             ZLBillDialog baseDialog = new ZLBillDialog(this);
@@ -863,7 +862,7 @@
                     // With several beneficiaries, the order is built only from the chosen
                     // beneficiary's filtered items. createOrders still checks the overall
                     // mTotalFee, not that beneficiary's totalAmount.
-                    Map<String, Object> paramsItem = setBeneficiaryParams(beneficiaryDetail.getBillList());
+                    Map<String, Object> paramsItem = setItemParams(beneficiaryDetail.getBillList());
                     createOrders(paramsItem);
                 }
             });
@@ -871,37 +870,4 @@
         }
     }
 
-    /**
-     * 项目明细提交后台需要的数据
-     */
-    private Map<String, Object> setBeneficiaryParams(List<BillDetail> billList) {
-        // Unlike setItemParams, this does not check isCheck, because billList already holds only
-        // ticked items from showBeneficiaryDialog; it keeps just the status-0 items.
-        Map<String, Object> params = new HashMap<>();
-        List<String> donateList = new ArrayList<>();
-        if (billList != null) {
-            for (int i = 0; i < billList.size(); i++) {
-                List<BillMonthDetail> receiveList = billList.get(i).getItems();
-                if (receiveList != null)
-                    for (int j = 0; j < receiveList.size(); j++) {
-                        BillMonthDetail billReceive = receiveList.get(j);
-                        if (billReceive != null) {
-                            if (billReceive.getStatus() == 0) {
-                                String donateId = billReceive.getItem_id();
-                                donateList.add(donateId);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                else {
-                    break;
-                }
-            }
-            params.put("items", donateList);
-            return params;
-        }
-        return params;
-    }
-
 }
